Our pssh parsing validates a whole atom and hands back the system UUID and the payload. For a version 1 atom, though, it throws away the list of key IDs the atom carries. Code that needs those key IDs, for example to match an atom to the keys it covers, has to re-parse the bytes by hand and repeat all the size and type checks. We need a way to get the key IDs from an atom that passes the same validation. A version 0 atom should be clearly distinguishable from an invalid one. The existing UUID-and-payload result must not change.

Today parsePssh reads the atom through a ByteScanner. It rejects anything shorter than 32 bytes, a declared size that does not equal the array length, a type other than PsshConstants.TYPE_PSSH, and a version above 1. It then reads the system UUID from two longs. For version 1 it reads the key ID count and calls skipBytes(count * 16), so the key IDs are never looked at. Finally it requires the data size to fill exactly the remaining bytes and returns Pair.create(uuid, data). The key IDs are the one piece of a version 1 atom that never reaches the caller.

I want one validation path rather than two. A second parser that copies the 32-byte minimum, the size check, the type check and the version check would drift from the first the moment either changes. So the body moves into a private overload that takes an ArrayList for key IDs. The public parsePssh(byte[]) becomes a one-line call with null, and the new public parsePsshKeyIds(byte[]) calls it with a fresh list. Changing parsePssh to return a richer object is not an option. Its Pair result is a public contract, and whatever uses it today expects exactly uuid and data.

Inside the version 1 branch, the count is now read into a local first. When the list is null, the branch does exactly what it does now: skipBytes(keyIdCount * 16). That keeps the existing method's behaviour byte for byte, including whatever skipBytes does with an oversized count. When the list is present, each key ID is read as new UUID(readLong(), readLong()). That is the same construction already used for the system UUID, so byte order matches.

Reading key IDs one by one changes the failure mode for a corrupt count. Skipping just moves the position and lets the later data-size check probably reject the atom. Reading would instead walk off the end of the array. So the collecting path first checks the count against the bytes that remain. It rejects a negative count or one larger than (limit - position) / 16 by returning null, the same way every other structural fault is reported. readUnsignedInt hands back an int, so a count with the top bit set would come through negative, and the negative check covers that. This guard applies only to the collecting path, so parsePssh's results do not change.

The new method returns null when the shared parse returns null. That covers every case parsePssh rejects plus the over-long count. A valid atom with no key IDs is either version 0 or version 1 with a count of zero. For those it returns a shared empty array instead of allocating one. The file already keeps EMPTY_INTS and EMPTY_OBJECTS under a comment about shared zero-length arrays, so EMPTY_UUIDS sits beside them, and that comment stays accurate. Non-empty lists go through toArray with a correctly sized UUID[], so the runtime type is UUID[] and the cast holds. The list is a raw ArrayList, matching how wrapToList already builds its result.

Take a 32-byte version 0 atom: size 32, the pssh type, version word 0, a 16-byte system UUID and a data size of 0. parsePssh returns the UUID with an empty payload, as it does now, and parsePsshKeyIds returns EMPTY_UUIDS. Now a 52-byte version 1 atom: size 52, version word 0x01000000, the system UUID, a count of 1, one 16-byte key ID and a data size of 0. parsePssh still returns the UUID and empty payload. parsePsshKeyIds returns a one-element array holding that key ID. If the count in that same atom were 16, the collecting path would see 20 bytes left after the count. Since 20 / 16 is 1 and 16 exceeds it, parsePsshKeyIds returns null. parsePssh would still go through skipBytes(256) as it does today.

The order of key IDs in the result follows their order in the atom, because they are appended as read. The payload is still read and its size still checked in the collecting path, and the private method still builds the Pair. So a trailing or missing byte after the key IDs rejects the atom for both public entry points alike.

The class comment that summarises the helpers says pssh atoms are parsed into a UUID and payload. I extend that sentence to mention version 1 key IDs and rewrap the paragraph. I also reword the inline comment in the version 1 branch, since the key IDs are now skipped only when no list is given.

A test should pin down several things. parsePssh output is unchanged for a version 0 and a version 1 atom. parsePsshKeyIds returns the same empty array instance for version 0 and for version 1 with count 0. It returns key IDs in atom order for a two-ID atom. It returns null for a truncated atom, a wrong type, version 2, and a count that exceeds the remaining bytes.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that share no state beyond a few static fields. They compile GL shaders
  * and drain GL errors, build native float buffers, and hash identifiers with SHA-1. They also
- * parse pssh atoms into a UUID and payload, lay out modules on a square grid, and show a tutorial
- * prompt at most once a day. The rest covers hex digits, sorted-array searches and bounded system
+ * parse pssh atoms into a UUID and payload or into their version 1 key IDs, lay out modules on a
+ * square grid, and show a tutorial prompt at most once a day. The rest covers hex digits,
+ * sorted-array searches and bounded system
  * properties. The shared instances and handle() let the class act as a Listener that sends a
  * service request and then completes the caller.
  */
@@ -79,6 +80,7 @@
      */
     public static final int[] EMPTY_INTS = new int[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+    public static final UUID[] EMPTY_UUIDS = new UUID[0];
 
     /**
      * A compile failure is logged with the shader's info log and source, but the shader is still
@@ -160,6 +162,14 @@
     }
 
     public static Pair parsePssh(byte[] atom) {
+        return parsePssh(atom, null);
+    }
+
+    /**
+     * When keyIds is null the key IDs of a version 1 atom are skipped; otherwise each one is read
+     * as a UUID and appended to it in atom order.
+     */
+    private static Pair parsePssh(byte[] atom, ArrayList keyIds) {
         ByteScanner atomReader = new ByteScanner(atom);
         // 32 bytes is the smallest valid atom: a 4-byte size, a 4-byte type, 4 bytes of version
         // and flags, a 16-byte system UUID and a 4-byte data size.
@@ -184,8 +194,21 @@
         }
         UUID uuid = new UUID(atomReader.readLong(), atomReader.readLong());
         if (atomVersion == 1) {
-            // A version 1 atom carries a count of 16-byte key IDs, which are skipped unread.
-            atomReader.skipBytes(atomReader.readUnsignedInt() * 16);
+            // A version 1 atom carries a count of 16-byte key IDs. Without a list to fill they are
+            // skipped unread.
+            int keyIdCount = atomReader.readUnsignedInt();
+            if (keyIds == null) {
+                atomReader.skipBytes(keyIdCount * 16);
+            } else {
+                // The count is checked against the remaining bytes first, so a corrupt count
+                // rejects the atom instead of reading past its end.
+                if (keyIdCount < 0 || keyIdCount > (atomReader.limit - atomReader.position) / 16) {
+                    return null;
+                }
+                for (int i = 0; i < keyIdCount; i++) {
+                    keyIds.add(new UUID(atomReader.readLong(), atomReader.readLong()));
+                }
+            }
         }
         int dataSize = atomReader.readUnsignedInt();
         // The payload must fill exactly the bytes that remain; trailing or missing bytes reject
@@ -196,6 +219,19 @@
         byte[] data = new byte[dataSize];
         atomReader.readBytes(data, 0, dataSize);
         return Pair.create(uuid, data);
+    }
+
+    /**
+     * Returns the key IDs listed in a version 1 atom, in the order they appear, or EMPTY_UUIDS for
+     * a valid atom that lists none, such as any version 0 atom. An atom that parsePssh rejects
+     * gives null, and so does a key ID count that would run past the end of the atom.
+     */
+    public static UUID[] parsePsshKeyIds(byte[] atom) {
+        ArrayList keyIds = new ArrayList();
+        if (parsePssh(atom, keyIds) == null) {
+            return null;
+        }
+        return keyIds.isEmpty() ? EMPTY_UUIDS : (UUID[]) keyIds.toArray(new UUID[keyIds.size()]);
     }
 
     /**
